Deleting a reserved game from the list gives no feedback when the request fails. The progress dialog simply closes, the game stays in the list and the user cannot tell whether anything happened. To try again they have to long-press the item and confirm once more.

When a deletion fails, the user should be told which game failed and offered a one-tap retry that repeats the same request. If the page no longer knows which game was being deleted, a plain failure message should still appear. The success path should behave as it does today.

Today a long press on an item with app state 1 opens a ConfirmDialog. Its confirm button calls presenter.submitCode with the item's app id. The presenter then reports back through three callbacks. showLoading shows "正在删除中...". onCodeSent dismisses the dialog, refreshes the returned id in the adapter and toasts "删除成功". onSendFailed does only one thing: it dismisses the progress dialog. The failure path is silent.

The cause is that the activity forgets which item it asked to delete as soon as the confirm button's listener returns. When onSendFailed arrives there is nothing left to name in a message and nothing to resubmit. The callback has no parameters, so the presenter does not return the id on failure either. Because of that, the activity has to remember the request itself.

My plan is to keep the AppInfo of the last deletion request in a field. I store the whole AppInfo rather than its id for two reasons. First, the file never shows the type of getAppId. Passing appInfo.getAppId() straight into submitCode, as the code does now, avoids guessing that type. Second, the AppInfo also carries getAppName for the message. A small requestDelete method records the item and then calls submitCode. Both the original confirm button and the retry button go through it, so a retry is exactly the same request as the first attempt.

On failure, onSendFailed still dismisses the progress dialog first. It then takes the pending item and clears the field. If there was one, it shows a second ConfirmDialog that names the game, for example "《某游戏》删除失败，是否重试？". That dialog has "取消" as the primary text and "重试" as the secondary button, which matches the way the existing delete dialog is built. Pressing 重试 calls requestDelete again, which sets the field again. Pressing 取消 leaves the field empty, so a later, unrelated failure cannot be mistaken for this one.

One alternative is to use only a toast and no retry. That would fix the silence, but the user would still have to repeat the long press and the confirmation. A dialog is already the file's way of asking about a deletion, so a retry dialog fits. A second alternative is to make the presenter pass something back on failure. That reaches outside this class and changes the ValidateView interface, which other views may implement. Keeping the state in the activity keeps the change local.

There are a few edge cases. If onSendFailed arrives when no pending item is known, for example because the request was started by something other than the long-press path, I fall back to showToast("删除失败"). The user still gets a message and no dialog is built around a null item. Showing a dialog while the activity is finishing can fail with a window token error. So I check isFinishing() and do nothing further in that case; the progress dialog has already been dismissed by then. onCodeSent clears the pending field before refreshing the item, so a success followed later by an unrelated failure does not offer a stale retry.

Here is a concrete example. The user long-presses a state-1 item, confirms, and the request fails. Under the present lines the progress dialog disappears and nothing else happens. Under the new lines the progress dialog disappears and the retry dialog names the game. Pressing 重试 calls submitCode with the same app id, which probably triggers showLoading again through the presenter, as the first attempt did. If that attempt succeeds, onCodeSent refreshes the item and shows "删除成功" exactly as before.

Nothing changes for items in other states: their long press is still consumed without action. Nothing changes for null items, which still return false. The first confirmation text, the success toast and the adapter refresh stay as they are. The class-level comment says that onSendFailed only drives the progress dialog. That is no longer true, so I update that sentence to mention the retry prompt and the plain failure message.

The field is public, like the existing headerTextView and userId fields, so it matches the file's style. The two new methods are final, like updateHeader. I do not save the pending item across configuration changes. A presenter callback that arrives after the activity is recreated would find the field empty and get the plain toast, which is an acceptable fallback.

A test should cover four things. A failure after a confirmed deletion shows a retry dialog naming the game, and its retry button calls submitCode with the same id. A failure with no pending item shows the "删除失败" toast. Cancelling the retry dialog followed by another failure falls back to the toast. After onCodeSent the pending item is cleared, and the success toast and refreshItemById call are unchanged.

@@ -5,7 +5,8 @@
  * each loaded page's ext string as HTML and is hidden when that string is empty. Long-pressing an
  * item with app state 1 asks for confirmation and then calls submitCode with its app id. The
  * presenter's onCodeSent returns an id for the adapter to refresh, while showLoading and
- * onSendFailed drive the progress dialog.
+ * onSendFailed drive the progress dialog. When a deletion fails, the user is offered a retry of
+ * the same game, or a plain failure message if that game is no longer known.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,6 +34,8 @@
 public class SubscribeGamesActivity extends BaseListActivity<ValidatePresenter, AppInfo> implements ValidatePresenter.ValidateView {
     public TextView headerTextView;
     public String userId;
+    // The item whose deletion was last requested, kept so a failed request can be retried.
+    public AppInfo pendingDeleteApp;
 
     @Override
     public View getHeaderView() {
@@ -68,7 +71,7 @@
                     confirmDialog.setSecondaryButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SubscribeGamesActivity.this.presenter.submitCode(appInfo.getAppId());
+                            SubscribeGamesActivity.this.requestDelete(appInfo);
                         }
                     });
                     confirmDialog.show();
@@ -84,6 +87,24 @@
         if (appInfo != null) {
             PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
         }
+    }
+
+    public final void requestDelete(AppInfo appInfo) {
+        // Remember the item so onSendFailed can name it and submit the same request again.
+        this.pendingDeleteApp = appInfo;
+        this.presenter.submitCode(appInfo.getAppId());
+    }
+
+    public final void showRetryDialog(final AppInfo appInfo) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "《" + appInfo.getAppName() + "》删除失败，是否重试？");
+        confirmDialog.setPrimaryText("取消");
+        confirmDialog.setSecondaryButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SubscribeGamesActivity.this.requestDelete(appInfo);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -138,11 +159,23 @@
     @Override
     public void onSendFailed() {
         ProgressDialogManager.getInstance().dismiss();
+        AppInfo appInfo = this.pendingDeleteApp;
+        // Cleared here so cancelling the retry dialog leaves no stale item behind.
+        this.pendingDeleteApp = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (appInfo == null) {
+            showToast("删除失败");
+            return;
+        }
+        showRetryDialog(appInfo);
     }
 
     @Override
     public void onCodeSent(String str) {
         ProgressDialogManager.getInstance().dismiss();
+        this.pendingDeleteApp = null;
         // The string returned by the presenter is treated as an item id that the adapter refreshes
         // in place.
         this.listConfig.refreshItemById(str);
